If telling the service about a new foreground operation throws, the operation never runs, yet it stays registered as the current one. From then on every delete, move, rename, share or mkdir is refused with "Only one foreground operation at a time for now" until the process restarts, and anything that already picked the operation up waits for an ending that never comes.

A failed start should leave no current operation, so the next one is accepted. Whoever already observes the operation should receive the failure as an error. The caller should still get the original exception, and operations that start normally should behave as before.

The slot in _currentForegroundOperation is meant to be occupied exactly as long as an operation is running. trackForegroundOperation fills it through setForegroundOperation, attaches an internal subscriber that sets it back to null on completion or error, tells FileSystemService, and finally calls connect on the replayed observable. The only things that ever empty the slot are the two terminal callbacks of that internal subscriber.

That leaves a gap between filling the slot and connecting. If FileSystemService.trackForegroundOperation throws, the exception leaves the method before connect is reached. The replayed observable has no source running, so it emits neither a completion nor an error, the internal subscriber is never called, and the slot keeps an operation that never started and never ends. That call probably starts an Android service, and the platform can refuse such a start with an IllegalStateException or a SecurityException, so this is not a far-fetched path.

The consequence is out of proportion to the cause. Take a MKDIR whose service notification throws IllegalStateException. Under the present lines the caller gets that exception, and the slot still holds the MKDIR. A RENAME requested afterwards reaches setForegroundOperation, finds the slot non-null and gets UnsupportedOperationException with "Only one foreground operation at a time for now", although nothing is running. So does every later request, because Filesystem.fs is a static instance that lives as long as the process.

There is a second victim. The slot has to be filled before the service is told, because the service reads the operation back through getCurrentForegroundOperation. MainActivity and MediaPagerActivity read it there as well. Anyone who reads it in the window before the failure holds an observable that nobody connects, and probably shows progress for it indefinitely. Emptying the slot alone would repair the refusals but not this, so I want the abandoned operation to end with an error too.

The obvious smaller fix is to catch the exception, null the slot and rethrow. I take that as the base, but it leaves the early observer hanging. Another idea is to fill the slot only after the service has been told, but then the service could look for the operation and find nothing. Swallowing the exception and running the work without the service would hide a failure that callers see today. None of these is what I want.

Instead I let the observable itself know whether its start failed. An AtomicReference named startFailure stays empty in the normal case. The source handed to replay is a defer that looks at this reference when it is connected: with a failure present it yields Observable.error, otherwise it yields the real operation, still with subscribeOn on the io scheduler. Connecting after a failed notification therefore delivers the failure to whoever is attached and cannot launch the work. The replay also gives that error to someone who took the operation but subscribes a moment later.

The notification and the connect go into one try block. In the catch I record the exception, free the slot, connect so that the error goes out, and rethrow the same exception object. Freeing the slot comes before the connect on purpose: if an observer without an error handler makes the delivery throw, the slot is already empty. In that rare case the observer's exception would replace the original one, which I accept, because the state stays correct either way.

I also cover the ordinary connect throwing. By then the connection has probably been marked as begun, so a second connect may deliver nothing, but the explicit release still empties the slot. In that corner the service has already been told and may find null when it looks. That is not a new situation for it: an operation that finishes quickly already sets the slot to null before a slow reader arrives. How the service copes with null still has to be checked, but it is a separate matter.

The catch is limited to RuntimeException. The calls in the try block are made today without any checked exception being handled, so this covers what can sensibly be recovered from, and rethrowing needs no change to the method's signature. An Error such as running out of memory still passes straight through; I do not try to keep the slot tidy after that.

With two places now able to free the slot, writing null blindly is no longer good enough. An operation that was abandoned, and whose terminal event arrives after another has taken over, must not evict the newcomer. So releasing becomes a small synchronized method that clears the slot only if it still holds the given operation. In the failure path the internal subscriber calls it a second time, and that call simply finds nothing to do.

Synchronizing the release needs a moment's thought, since trackForegroundOperation holds the same monitor while it calls connect. On the normal path the terminal event arrives on an io thread, which at worst waits until the method returns, and the method never waits for that thread. On the failure path the error is delivered on the calling thread, which already owns the monitor and may enter it again. Readers use the volatile field without locking, so they are not held up.

For an operation that starts normally, nothing a caller can notice changes. Given one that emits 0, 50 and 100 and then completes, the defer finds startFailure empty and returns the io-scheduled source, observers see the same values and completion, and the slot goes back to null at the end. A second request made while it runs is still refused by setForegroundOperation with the same message, before anything of it is subscribed or connected.

For the failing MKDIR under the new lines, the caller still receives the IllegalStateException, getCurrentForegroundOperation returns null, and the RENAME that follows takes the slot and runs. An observer that took the MKDIR out of the slot earlier gets onError with that same IllegalStateException. It gets it on the thread that made the request, so an observer that touches views should hop to the main thread itself, as it already must for events coming from the io thread.

A test should make the service notification throw and pin four things: the same exception reaches the caller, the slot is null afterwards, the work's own subscription never happens, and a following operation is accepted. A variant should grab the operation from the slot during the notification and subscribe to it, expecting the error. Since the notification is a static call, this probably needs a shadow or a static mock. Beside that, one normal run should confirm that the slot is occupied until completion and that an overlapping request is still refused. The comments about when the slot is cleared also need to mention the failed start, otherwise they would describe only half of the rule.

@@ -3,6 +3,8 @@
  * at most one foreground operation at a time. trackForegroundOperation turns an operation's
  * progress observable into a replaying ConnectableObservable and stores it in a shared volatile
  * slot. FileSystemService is told to pick it up, and the slot is cleared when the operation ends.
+ * An operation that cannot be started ends at once: its slot is cleared, its observers receive the
+ * failure, and the caller gets the exception.
  * The other methods return lazy observables that fetch the auth token on subscription. They fail
  * with PublicAPIError when the token is null, and otherwise make one blocking REST call.
  */
@@ -20,8 +22,11 @@
 import com.soldetra.syncapp.service.FileSystemService;
 import com.soldetra.syncapp.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
@@ -77,17 +82,26 @@
      * @param operationSize the size of the operation
      * @param displayTitle a title suitable to be displayed in notification bars, etc
      * @return the wrapper {@link ForegroundOperation} instance
+     * @throws UnsupportedOperationException if another operation is still running. That operation
+     *         is not affected.
+     * @throws RuntimeException whatever kept the operation from being started, for example a
+     *         failure to notify the service. The operation's work is not run in that case, anyone
+     *         already observing the operation receives the same exception as an error, and the next
+     *         call can track a new operation.
      */
 
     @NonNull
     public synchronized ForegroundOperation trackForegroundOperation(@NonNull Observable<Integer> observableOperation, int operationSize, String displayTitle, ForegroundOperation.Type operationType) {
+        // Stays empty when the operation starts normally. Otherwise it holds the reason, which the
+        // observers then receive in place of the work's own events.
+        final AtomicReference<RuntimeException> startFailure = new AtomicReference<>();
         // subscribeOn moves the work to the io scheduler. replay(1) keeps only the latest progress
         // value, so a subscriber that attaches late, such as the service, still sees current
         // progress and the terminal event.
-        ConnectableObservable<Integer> replayedOperation = observableOperation
-                .subscribeOn(Schedulers.io())
+        ConnectableObservable<Integer> replayedOperation =
+                failIfNotStarted(observableOperation.subscribeOn(Schedulers.io()), startFailure)
                 .replay(1, Schedulers.immediate());
-        ForegroundOperation foregroundOperation = new ForegroundOperation(replayedOperation, operationSize, displayTitle, operationType);
+        final ForegroundOperation foregroundOperation = new ForegroundOperation(replayedOperation, operationSize, displayTitle, operationType);
         // Registration happens before any subscription. If an operation is already running, the
         // exception is thrown here and the new observable is never connected.
         setForegroundOperation(foregroundOperation);
@@ -96,22 +110,34 @@
         replayedOperation.subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                _currentForegroundOperation = null;
+                releaseForegroundOperation(foregroundOperation);
             }
 
             @Override
             public void onError(Throwable e) {
-                _currentForegroundOperation = null;
+                releaseForegroundOperation(foregroundOperation);
             }
 
             @Override
             public void onNext(Integer t) {
             }
         });
-        FileSystemService.trackForegroundOperation();
-        // connect comes last, so the work starts only after the slot is set, the internal
-        // subscriber is attached and the service has been notified.
-        replayedOperation.connect();
+        // The slot is taken by now, so a failure in here must not leave it occupied by an operation
+        // that never runs and therefore never ends.
+        try {
+            FileSystemService.trackForegroundOperation();
+            // connect comes last, so the work starts only after the slot is set, the internal
+            // subscriber is attached and the service has been notified.
+            replayedOperation.connect();
+        } catch (RuntimeException e) {
+            startFailure.set(e);
+            // The slot is freed first, so that it is free even if an observer throws below.
+            releaseForegroundOperation(foregroundOperation);
+            // With startFailure set, connecting does not start the work. It only passes the failure
+            // on to whoever has already taken the operation from the slot.
+            replayedOperation.connect();
+            throw e;
+        }
         return foregroundOperation;
     }
 
@@ -123,9 +149,48 @@
         _currentForegroundOperation = operation;
     }
 
+    /**
+     * Frees the slot if the {@param operation} still holds it. A late call for an operation that
+     * has already given up the slot does nothing, so it cannot push out a newer operation.
+     */
+    private synchronized void releaseForegroundOperation(ForegroundOperation operation) {
+        if (_currentForegroundOperation == operation) {
+            _currentForegroundOperation = null;
+        }
+    }
+
+    /**
+     * Puts off the choice between the work and a failed start until the result is subscribed to.
+     *
+     * @param operation the work to run if the start went well
+     * @param startFailure holds the reason if the operation could not be started, else null
+     * @return an observable that runs the operation, or only emits the failure if there is one
+     */
+    private static Observable<Integer> failIfNotStarted(final Observable<Integer> operation, final AtomicReference<RuntimeException> startFailure) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final RuntimeException failure = startFailure.get();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                return operation;
+            }
+        });
+    }
+
     @Nullable
     private volatile ForegroundOperation _currentForegroundOperation;
 
+    /**
+     * Gives access to the operation that currently holds the slot.
+     *
+     * An operation can be read here shortly before its work starts. If the start then fails, the
+     * operation is taken out of the slot and its observable ends with the failure, so observers
+     * are not left waiting.
+     *
+     * @return the current operation, or null if there is none
+     */
     @Nullable
     public ForegroundOperation getCurrentForegroundOperation() {
         return _currentForegroundOperation;
